When these content-page tests fail, the failures say almost nothing about what went wrong. A card list that never laid out, a tap that started no activity, an empty fragment container or an SDK page with unexpected text all end as either a bare NullPointerException or an AssertionError with no message. Whoever reads the test report has to rerun the test under a debugger to find out which step broke. Each step of the card-tap and content-page checks should fail with a message that names the missing piece or shows the value it actually found. No check may be loosened.

The three tests walk a chain of lookups and then assert at the end. The tap test gets the first child of the RecyclerView, finds `R.id.ks_view_container` in it, clicks that container's first child, and then reads `getNextStartedActivityForResult()`. Every link is dereferenced straight away. If `settle()` did not let the list lay out, `list.getChildAt(0)` is null and the test dies in `findViewById` with a NullPointerException. If the click starts nothing, Robolectric hands back null for the next started activity, and the failure is a NullPointerException on `started.intent`. From the stack trace alone, neither case says that the card was missing or that the tap did nothing.

The assertions that do run carry no messages. `assertEquals(0, started.requestCode)` at least prints expected and actual values. `assertTrue(fragment instanceof ContentPageFragment)` prints nothing, and neither does the final `endsWith(" 42")` check, so a wrong page text fails without showing the text. The back-press test likewise ends in a plain `assertTrue(page.isFinishing())`.

My fix is to assert each intermediate result with `assertNotNull` and a message naming the step, just before that result is used. I also attach a message to every existing assertion. This needs one new static import next to `assertEquals` and `assertTrue`. The same checks still run in the same order, with the same expected values: the activity class name, request code 0, pos id 4000000026L, a transparent status bar, a `ContentPageFragment`, and text ending in " 42". The only difference is that each failure now says what it means. I also add a check that the started intent has a component before `getClassName()` is called on it, and checks that the SDK page exists and that its view is a `TextView` before the cast. All of these only make the test stricter.

I considered a try/catch around each test that rethrows with context. That would wrap the whole test in one vague message and still not say which lookup failed. Step-by-step `assertNotNull` calls keep each message tied to one lookup, and they read in the same order as the existing code.

For the type checks, a useful message says what was found instead. I add a small private static `describe` helper next to `startContentPage`. It returns "nothing" for null and the class name otherwise. Then the `instanceof` failure for the fragment container reads, for example, "fragment_container holds nothing, not a ContentPageFragment", and the view check names the real view class. Because `instanceof` is false for null, the fragment assertion covers both the empty and the wrong-type case before `getChildFragmentManager()` is reached. I pull the page text into a local `String` so the `endsWith` assertion can quote it in its message.

Take two examples. Today, if the list has no child after `settle()`, the tap test throws a NullPointerException from `findViewById`. With the new code, it fails with "the card list has no child after settle(), so it never laid out". Today, if the SDK page showed text such as "page 7", the second test fails with an AssertionError that has no message. With the new code, the message reads: the SDK page's text "page 7" does not end in the pos id 42. That tells the reader at once that the extra did not reach the page.

In the back-press test I only add a message. It says that a back press the SDK page leaves alone did not finish the activity, which matches the existing comment about `onBackPressed` returning false. The comments about `settle()` and about the " 42" suffix stay true, so they stay as they are. I keep the second one directly above the line that now reads the text.

Nothing outside the test class relies on these private helpers or the test method names, so adding `describe` is safe. The tests should still pass exactly when they pass today. The only new failure points are the null and type checks I add, and each of those guards a place that would otherwise have thrown anyway.

@@ -7,6 +7,7 @@
 package com.evrotro.flutter_ks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,24 +39,38 @@
     RecyclerView list = (RecyclerView) ((ViewGroup) host.showView(1).getView()).getChildAt(0);
     FlutterHost.settle();
     // The list has a first child only after settle() has let it lay out.
+    assertNotNull("the card list has no child after settle(), so it never laid out", list.getChildAt(0));
     ViewGroup card = list.getChildAt(0).findViewById(R.id.ks_view_container);
+    assertNotNull("the first list item has no ks_view_container", card);
+    assertNotNull("ks_view_container of the first card has no child to tap", card.getChildAt(0));
     card.getChildAt(0).performClick();
     IntentForResult started = shadowOf(host.activity).getNextStartedActivityForResult();
-    assertEquals(ContentPageFragmentActivity.class.getName(), started.intent.getComponent().getClassName());
-    assertEquals(0, started.requestCode);
-    assertEquals(4000000026L, started.intent.getLongExtra(ContentPageFragment.KEY_POS_ID, -1));
+    assertNotNull("tapping the first card started no activity for result", started);
+    assertNotNull("the started intent has no component", started.intent.getComponent());
+    assertEquals("the tap started the wrong activity",
+        ContentPageFragmentActivity.class.getName(), started.intent.getComponent().getClassName());
+    assertEquals("the content page was started with the wrong request code", 0, started.requestCode);
+    assertEquals("the intent does not carry the first card's pos id",
+        4000000026L, started.intent.getLongExtra(ContentPageFragment.KEY_POS_ID, -1));
   }
 
   @Test
   public void theContentPageShowsTheSdkPageOfItsPosIdUnderATransparentStatusBar() {
     ContentPageFragmentActivity page = startContentPage();
-    assertEquals(Color.TRANSPARENT, page.getWindow().getStatusBarColor());
+    assertEquals("the status bar is not transparent",
+        Color.TRANSPARENT, page.getWindow().getStatusBarColor());
     Fragment fragment = page.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-    assertTrue(fragment instanceof ContentPageFragment);
+    assertTrue("fragment_container holds " + describe(fragment) + ", not a ContentPageFragment",
+        fragment instanceof ContentPageFragment);
     Fragment sdkPage = fragment.getChildFragmentManager().findFragmentById(R.id.container);
+    assertNotNull("the ContentPageFragment has no SDK page in its container", sdkPage);
+    assertTrue("the SDK page's view is " + describe(sdkPage.getView()) + ", not a TextView",
+        sdkPage.getView() instanceof TextView);
     // The SDK page's text ends in the pos id, so " 42" shows that the intent's extra reached the
     // page.
-    assertTrue(((TextView) sdkPage.getView()).getText().toString().endsWith(" 42"));
+    String text = ((TextView) sdkPage.getView()).getText().toString();
+    assertTrue("the SDK page's text \"" + text + "\" does not end in the pos id 42",
+        text.endsWith(" 42"));
   }
 
   @Test
@@ -63,7 +78,14 @@
     ContentPageFragmentActivity page = startContentPage();
     page.onBackPressed();
     // The SDK page's onBackPressed gives false, so the back press falls through to the activity.
-    assertTrue(page.isFinishing());
+    assertTrue("a back press that the SDK page leaves alone did not finish the activity",
+        page.isFinishing());
+  }
+
+  // Names what a lookup found, for failure messages, so that a miss reads "nothing" rather than
+  // failing later with a NullPointerException.
+  private static String describe(Object found) {
+    return found == null ? "nothing" : found.getClass().getName();
   }
 
   private static ContentPageFragmentActivity startContentPage() {
